In the advertisement editor, the order can only be changed by typing digits. Moving an ad one place in the rotation means opening the keyboard and retyping the number. Offer a one-tap way to lower or raise the order by one next to the field. Typing must keep working, and a tap must never produce a negative order or one too large for an Int.

The order is edited through a single StudioField, whose callback stores the typed text after filter(Char::isDigit). That is the only control for it here. The rotation hint on the field suggests that people mostly nudge an ad relative to its neighbours, and for that they have to focus the field, delete the old digits and type new ones. Changing 9 to 10 replaces the whole text for a difference of one.

I want two buttons directly below the field, one for minus one and one for plus one, both writing to the same order state. The field keeps its callback, label and hint, so typing works exactly as before. I prefer a separate Row to buttons beside the field, because StudioField probably fills the available width. In their own Row, the two buttons can share the width through weight(1f). The signs "−" and "+" serve as labels, so no new translation keys are needed. I leave both buttons enabled while the model is busy, because a tap only changes local text, just as typing does.

The arithmetic belongs in a small private function, stepOrder, because each button needs it twice: once to decide whether it is enabled and once to compute the new text. It returns null when the step would leave the range from 0 to Int.MAX_VALUE, so both uses follow one rule. The sum is computed as a Long, since adding one to Int.MAX_VALUE as an Int would wrap to a negative number. The click handler reads order when it runs instead of using a value captured earlier, so two quick taps count as two steps.

With "4" in the field, the present editor offers nothing but retyping. With the buttons, plus gives "5" and minus gives "3". With "0", stepOrder(order, -1) computes -1 and returns null, so minus is disabled, while plus gives "1". An empty field counts as 0, so plus gives "1" and minus is disabled. Text too long for an Int, such as "99999999999", also counts as 0, so plus turns it into "1". That looks abrupt, but saving probably falls back to 0 for such text too, and stepping from any other number would hide that. If an ad ever arrives with a negative position, both buttons are disabled for -3, because neither -4 nor -2 is in range; typing a new number still works.

A test should pin down the two limits and the fallback: "0" cannot go down, "2147483647" cannot go up, and an empty field goes up to "1". A UI test can reach the buttons through the tags ad-order-down and ad-order-up. It should check that the field shows the new number after a tap, that two taps on plus move "4" to "6", and that typed non-digits are still dropped.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
+
+/**
+ * The text for [order] moved by [step], or null when the result would be negative or too large
+ * for an Int. Text that is not an Int, such as an empty field, counts as 0, as it does on saving.
+ */
+private fun stepOrder(order: String, step: Int): String? {
+    // Added as Long, so a step past Int.MAX_VALUE is seen instead of wrapping around.
+    val next = (order.toIntOrNull() ?: 0).toLong() + step
+    return if (next in 0L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
 
 /**
  * A new ad (blank [item]) or an existing one: its texts, its place in the rotation and whether it
@@ -63,6 +73,20 @@
         // Non-digits are dropped as they are typed, so "1a-2" becomes "12" and a negative order
         // cannot be entered.
         StudioField(order, { order = it.filter(Char::isDigit) }, "ads.order", "ads.rotationHint")
+        // Each tap moves the order by one. A button is disabled when its step would leave the
+        // allowed range.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            StudioSecondaryButton(
+                { stepOrder(order, -1)?.let { order = it } },
+                Modifier.weight(1f).testTag("ad-order-down"),
+                stepOrder(order, -1) != null,
+            ) { Text("−") }
+            StudioSecondaryButton(
+                { stepOrder(order, 1)?.let { order = it } },
+                Modifier.weight(1f).testTag("ad-order-up"),
+                stepOrder(order, 1) != null,
+            ) { Text("+") }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(t("ads.enabled"), Modifier.weight(1f))
             Switch(enabled, { enabled = it }, Modifier.testTag("ad-enabled"))
